Fetching the hits of an asynchronous search can only be done by blocking until the search finishes, with no upper bound. If an index search runs long or never calls back, the calling thread hangs for good, and interrupting it does not help because interrupts are swallowed. Callers such as interactive front ends need a way to wait for results for a limited time. If the search has not finished by then, they should get a clear "not yet" answer. The search itself should keep running, so the hits can still be collected or the search cancelled afterwards.

Today the only way to get results out of AsyncSearch is getHits(). It takes the object's monitor and starts the search if the state is still STATUS_IDLE. It then loops on wait() until complete() has set the state to STATUS_COMPLETE. An InterruptedException is caught and ignored, and the loop simply waits again. The only way out of that loop is complete() being called, which notifyAll() then announces.

That design is fine for batch code that must have the hits, but it leaves no escape. If SearchRunnable stalls, or collectResults takes far longer than a caller can afford, every thread in getHits stays blocked. The caller cannot break the wait by interrupting the thread, because the interrupt is swallowed. cancelSearchProcess only raises a flag that the running search may or may not look at, so cancelling does not release waiters either. The missing piece is a bounded wait.

I want a second getHits that takes a timeout in milliseconds. It behaves exactly like the existing one, starting an idle search and ignoring interrupts. The difference is that it gives up once the time is spent and returns null. Null is an unambiguous "not ready" signal here. complete() already replaces a null result with an empty HitCollection, so once the search is complete the hits are never null. A caller that gets null knows the search is still running. It can call either getHits again later or cancelSearchProcess. Giving up on the wait does not touch the state, so the search keeps going and its hits stay collectable.

Other shapes are possible. I could make the existing getHits() honour interrupts and throw, but that changes what current callers get, and its javadoc promises that interrupts are ignored. I could add a polling method and leave the waiting to callers. That pushes a busy loop or a sleep loop into every caller, when the monitor and notifyAll() are already right here. A timed wait on the same monitor is the smallest addition, and it reuses the existing wake-up path. getHits() itself stays untouched, so existing callers keep their behaviour.

The overload is getHits(long timeoutMillis). Users call it by that name, which matches the existing method and reads naturally at call sites. It is synchronized like its sibling, because wait() needs the monitor and the state check must see what complete() writes.

The core of the timed loop is a deadline. I compute System.currentTimeMillis() plus the timeout once, before the loop. On every pass I work out how much time remains and wait only that long. This matters because wait(remaining) can return early for three reasons: a spurious wakeup, an interrupt that I swallow, or notifyAll() from complete(). Without the deadline, each of those would restart a full timeout, and the total wait would be unbounded again.

There is one sharp edge in Object.wait: wait(0) means wait forever, not don't wait. So the loop must check remaining <= 0 and return null before it ever calls wait with a value of zero or less. That check also gives the natural meaning to a timeout of zero or a negative timeout: look once, do not wait. An idle search is still started in that case, as in getHits(), and if it is already complete the loop is never entered and the hits come back.

The other edge is overflow. A caller passing Long.MAX_VALUE to mean "practically forever" would make the deadline wrap to a negative number. remaining would then be negative at once and the method would return null immediately, the opposite of what was asked. I guard it: if the sum comes out below the current time while the timeout was positive, the deadline becomes Long.MAX_VALUE. Only a positive timeout can wrap upward, so checking deadline < now after adding is enough.

Two examples with concrete values. Take a search whose collectResults finishes 300 ms after it starts. Today getHits() returns the hits after roughly 300 ms, and the new getHits(1000) does the same. The first wait(1000) is cut short by notifyAll(), the state is STATUS_COMPLETE, and hits are returned. getHits(100) instead waits about 100 ms. At that point remaining is 0 or less, so it returns null while the state is still STATUS_SEARCHING. A later getHits() or getHits(500) still returns the hits once complete() has run. Now take a search that never completes. Today getHits() blocks indefinitely. getHits(100) returns null after about 100 ms, and the caller can call cancelSearchProcess, which returns true because the state is STATUS_SEARCHING.

Several comments need mending to stay true. The class header says callers block until the hits arrive, and it should mention the bounded variant. The javadoc of getHits() should point to the overload. complete()'s comment claims getHits never returns null once complete. That remains true for both methods, but it should make clear that the timed one returns null only before completion. The notifyAll comment should say it wakes timed waiters too, since they share the monitor. The cancelSearchProcess javadoc should note that it is the natural follow-up for a caller whose timed wait expired. Nothing changes in IndexSearchHandler or SearchRunnable. complete(), setResult and isCancelRequested keep their signatures, and the test code calling getHits() and getQuery() compiles as before.

A test should pin down several things. A search held open past the timeout makes getHits(50) return null while the state stays searching, and a following getHits() still returns the hits. getHits(0) on an already completed search returns the hits rather than null. getHits(Long.MAX_VALUE) behaves like getHits() and does not return null immediately. A thread interrupted during a timed wait keeps waiting for the remaining time instead of returning early. A search completed with a null result yields an empty collection from the timed call, as from the untimed one.

@@ -1,5 +1,6 @@
 /*
- * Runs one index search on its own thread and lets callers block until its hits arrive.
+ * Runs one index search on its own thread and lets callers block until its hits arrive, either
+ * without limit or for at most a given number of milliseconds.
  * startSearchProcess moves the state from idle to searching, records the start time and starts a
  * SearchRunnable given this object; complete stores the hits, marks the search complete and wakes
  * the threads waiting in getHits. Every state change and the wait happen under this object's
@@ -21,7 +22,7 @@
    }//-------------------------------------------------------------------------
    /**
     * Blocks until complete() sets STATUS_COMPLETE; interrupts are ignored and the wait resumes.
-    * A search not yet started is started first.
+    * A search not yet started is started first. Use getHits(long) to bound the wait.
     */
    public synchronized HitCollection getHits() {
       if ( state == STATUS_IDLE) {
@@ -32,6 +33,37 @@
       while( state != STATUS_COMPLETE) { 
          try {
             wait();
+         }
+         catch( InterruptedException ignore) {
+         }
+      }
+      return hits;
+   }//---------------------------------------------------------------------------
+   /**
+    * Like getHits(), but waits at most timeoutMillis milliseconds for complete() to run. Returns
+    * null if the search is still running when the time is up; the search keeps running, so a
+    * later call can still collect its hits, or cancelSearchProcess can be called. A timeout of
+    * zero or less does not wait at all. Interrupts are ignored and the wait resumes for the time
+    * that is left.
+    */
+   public synchronized HitCollection getHits( long timeoutMillis) {
+      if ( state == STATUS_IDLE) {
+         startSearchProcess();
+      }
+      long now = System.currentTimeMillis();
+      long deadline = now + timeoutMillis;
+      // A very large timeout would overflow into the past; treat it as no deadline at all.
+      if ( timeoutMillis > 0 && deadline < now) {
+         deadline = Long.MAX_VALUE;
+      }
+      while( state != STATUS_COMPLETE) {
+         long remaining = deadline - System.currentTimeMillis();
+         // wait(0) would block without limit, so give up once no time is left.
+         if ( remaining <= 0) {
+            return null;
+         }
+         try {
+            wait( remaining);
          }
          catch( InterruptedException ignore) {
          }
@@ -50,8 +82,8 @@
    }//---------------------------------------------------------------------------
    protected synchronized void complete( HitCollection hits) {
       this.hits = hits;
-      // A null result becomes an empty collection, so getHits never returns null once the search
-      // is complete.
+      // A null result becomes an empty collection, so neither getHits method returns null once the
+      // search is complete; getHits(long) returns null only while the search is still running.
       if ( this.hits == null) {
          this.hits = new HitCollection();
       }
@@ -62,12 +94,14 @@
       if ( startTime == 0) {
          startTime = endTime;
       }
-      // notifyAll wakes every thread blocked in getHits, not just one.
+      // notifyAll wakes every thread blocked in either getHits method, including those waiting
+      // with a timeout, not just one.
       notifyAll();
    }//---------------------------------------------------------------------------
    /**
     * Only a running search can be cancelled. This only sets a flag, read through
-    * isCancelRequested; the state stays STATUS_SEARCHING until complete() runs.
+    * isCancelRequested; the state stays STATUS_SEARCHING until complete() runs. A caller whose
+    * getHits(long) returned null can use this to ask the still running search to stop.
     */
    public synchronized boolean cancelSearchProcess() { 
       if ( state != STATUS_SEARCHING) {
